When a handler arrives at the event dispatcher with an index outside the six registered ones, the event is silently dropped. If an event of the wrong type is paired with an index, dispatch fails with a bare cast error. A null event is passed straight to the handler. Each of these points to a broken registration or a bad post, and today it is either hidden or reported with no context. Unknown indices, missing events and mismatched types should be rejected at once, with a message that names the index and the types involved.

Today getSubscriberMethods builds a map from six event classes to singleton EventHandler sets. Each handler carries a hard-coded index from 0 to 5, and dispatch turns that index back into a call through a switch. The only thing tying the two halves together is the header comment, which says the indices in the map and the switch cases must stay paired. Nothing in the code enforces that pairing, and nothing checks what dispatch is actually handed.

That leaves three bad inputs with poor outcomes. The first is an index that is not 0 to 5. It falls through the switch with no default, so the event simply vanishes. The javadoc on dispatch even says such an index "is ignored". The second is an event whose class does not match its index. It reaches one of the casts and throws a ClassCastException from inside the switch. That exception names the two classes but not which index or which registration went wrong. The third is a null event. It casts cleanly, because null casts to anything, and then arrives in a handler such as onSettingChanged that almost certainly dereferences it later, far from the real cause.

My plan is to check every call to dispatch before the switch runs. To do that I need one authoritative answer to "which class belongs to index n". So I list the six event classes once, in index order, in a private static final array, EVENT_TYPES. getSubscriberMethods then loops over that array and registers a handler at each position with the position as its index. A private helper, checkEvent, rejects an index outside the array's bounds. It also rejects an event for which EVENT_TYPES[index].isInstance(event) is false. Both cases throw IllegalArgumentException with a message that gives the index, and for a type mismatch also the expected class name and the actual class name, or "null".

I considered keeping the six explicit map.put calls and adding a separate lookup table just for the check. That would create a second list that must stay paired with the first, which is exactly the weakness the check is meant to catch. With the loop, the map and the check read the same array and cannot disagree. The map also comes out the same as before: the same six classes map to the same indices, and the capacity passed to HashMap is EVENT_TYPES.length, which is 6.

I also considered putting only a default branch in the switch that throws. That alone would catch a bad index, but not a wrong type or a null event, and it would report the problem without saying which type was expected. So the upfront check handles invalid input.

I still add a default branch, for a different reason. It covers the maintenance slip where someone appends an entry to EVENT_TYPES but forgets the matching case. That is a programming error in this class, not bad input, so it throws IllegalStateException with the index. For that default to be reachable only by intent, case 5 now needs its own break. The comment claiming the last case needs no break becomes false, so I drop it and put a short comment on the default instead.

The checks run in a careful order. The range check comes first, because EVENT_TYPES[index] would throw ArrayIndexOutOfBoundsException for a bad index, and I want the clearer message. A negative index is caught by the same test, since index < 0 is checked alongside index >= EVENT_TYPES.length. Class.isInstance returns false for null, so null needs no separate branch, but the message still has to avoid calling getClass on it. That is why the actual-type text is chosen with a null test. Subclass instances of an event type still pass, because isInstance accepts subclasses, just as the existing casts do.

Here are two examples. A call of dispatch(6, someEvent) currently matches no case and returns quietly. Afterwards it throws IllegalArgumentException: "Unknown event index 6; expected 0 to 5". A call of dispatch(3, aSettingChangedEvent) currently throws ClassCastException at the TabCountChangedEvent cast. Afterwards it throws IllegalArgumentException saying index 3 expects com.opera.android.browser.TabCountChangedEvent but got com.opera.android.settings.SettingChangedEvent. A correct call such as dispatch(1, aSettingChangedEvent) passes the check and reaches onSettingChanged exactly as before.

The change a caller would notice is that dispatch now throws where it used to ignore an index or hand over null. The bus probably only calls dispatch through the handlers this class registers, with non-null events. If so, no correct path changes, and the exception reaches whoever posted a bad event, which is where it is useful. The class header and the javadoc on dispatch both describe the old behaviour, so I rewrite them. The header should say that the event types are listed once in index order and that adding an event needs a new list entry, a new case and a new abstract method. The javadoc should say what is rejected and with which exception. getProducerMethods and the abstract handler signatures stay untouched, so subclasses need no changes.

A test should subclass the class with recording handlers and pin down several things. getSubscriberMethods returns six keys, and each key's handler dispatches to the matching abstract method. dispatch with -1 and with 6 throws IllegalArgumentException and calls no handler. dispatch with a mismatched event throws IllegalArgumentException whose message names both classes. dispatch with a null event throws rather than reaching the handler. A subclass of one of the event types is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Lets a subclass receive six event types through an event bus registrar. getSubscriberMethods
  * maps each event class to a single EventHandler that carries a fixed index and this object as its
- * dispatcher. dispatch turns that index back into a call to the matching abstract handler. The
- * indices in the map and the switch cases must stay paired, so adding an event needs a new map
- * entry, a new case and a new abstract method.
+ * dispatcher. dispatch turns that index back into a call to the matching abstract handler after
+ * checking that the index is known and the event has the type registered for it. The event types
+ * are listed once, in index order, so adding an event needs a new list entry, a new case and a new
+ * abstract method.
  */
 package unnamed;
 
@@ -26,25 +27,28 @@
      */
     public final EventHandler.EventDispatcher handler = this;
 
+    /**
+     * The event type handled at each dispatch index. getSubscriberMethods registers one
+     * EventHandler per entry with the entry's position as its index, and dispatch checks each
+     * incoming event against the entry for its index.
+     */
+    private static final Class<?>[] EVENT_TYPES = {
+        MainActivityFullyReadyEvent.class,
+        SettingChangedEvent.class,
+        TabBrowserViewInstanceChangedEvent.class,
+        TabCountChangedEvent.class,
+        TabNavigatedEvent.class,
+        TurboProxy.VideoEvent.class,
+    };
+
     @Override
     public final Map<Class<?>, Set<ResultSink>> getSubscriberMethods(Object target) {
-        // The map is sized for its six entries and is built anew on each call; the target argument
-        // is not read.
-        final HashMap<Class<?>, Set<ResultSink>> map = new HashMap<>(6);
-        map.put(
-                MainActivityFullyReadyEvent.class,
-                Collections.singleton(new EventHandler(0, handler)));
-        map.put(
-                SettingChangedEvent.class, Collections.singleton(new EventHandler(1, handler)));
-        map.put(
-                TabBrowserViewInstanceChangedEvent.class,
-                Collections.singleton(new EventHandler(2, handler)));
-        map.put(
-                TabCountChangedEvent.class, Collections.singleton(new EventHandler(3, handler)));
-        map.put(
-                TabNavigatedEvent.class, Collections.singleton(new EventHandler(4, handler)));
-        map.put(
-                TurboProxy.VideoEvent.class, Collections.singleton(new EventHandler(5, handler)));
+        // The map is sized for the registered event types and is built anew on each call; the
+        // target argument is not read.
+        final HashMap<Class<?>, Set<ResultSink>> map = new HashMap<>(EVENT_TYPES.length);
+        for (int index = 0; index < EVENT_TYPES.length; index++) {
+            map.put(EVENT_TYPES[index], Collections.singleton(new EventHandler(index, handler)));
+        }
         return map;
     }
 
@@ -55,10 +59,13 @@
     }
 
     /**
-     * Routes an event by the index set in getSubscriberMethods; an index outside 0 to 5 is ignored.
+     * Routes an event by the index set in getSubscriberMethods. An index with no registered event
+     * type, or an event that is null or not of the type registered for its index, is rejected with
+     * an IllegalArgumentException instead of being dropped or failing in a cast.
      */
     @Override
     public final void dispatch(final int index, final Object event) {
+        checkEvent(index, event);
         switch (index) {
             case 0:
                 this.onMainActivityFullyReady(
@@ -77,9 +84,29 @@
             case 4:
                 this.onTabNavigated((TabNavigatedEvent) event);
                 break;
-            // The last case needs no break because control leaves the switch after it.
             case 5:
                 this.onVideoEvent((TurboProxy.VideoEvent) event);
+                break;
+            // Reached only if an event type is listed without a matching case here.
+            default:
+                throw new IllegalStateException("No handler case for event index " + index);
+        }
+    }
+
+    /**
+     * Rejects an index that has no registered event type and an event that is missing or not of
+     * the type registered for its index, naming both so a wrong pairing is found where it happens.
+     */
+    private static void checkEvent(final int index, final Object event) {
+        if (index < 0 || index >= EVENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown event index " + index + "; expected 0 to " + (EVENT_TYPES.length - 1));
+        }
+        final Class<?> expected = EVENT_TYPES[index];
+        if (!expected.isInstance(event)) {
+            throw new IllegalArgumentException(
+                    "Event index " + index + " expects " + expected.getName() + " but got "
+                            + (event == null ? "null" : event.getClass().getName()));
         }
     }
 
